Depth-map contours are all drawn alike at the moment: every one of the 15 levels is a 3-pixel black line, so on a dense map it is hard to tell one band from the next or to count levels by eye. Please draw them the way topographic maps usually do, with every fifth level as a heavier index line and the levels between as thinner lines. The levels themselves, their values and the black colour should stay as they are. Existing callers should keep working unchanged and should simply get the clearer drawing.

drawPathToCanvas first rebuilds the sampled grid with prepareData. It then makes one black stroke Paint with a width of 3 and one Path. It hands the whole level array from getContouringLevels to a single Conrec.contour call and draws that path once. Every isoline ends up in the same Path, so nothing separates one level from another at drawing time. With 15 levels spaced 1/15 apart, the result is a mesh of identical lines. A reader cannot tell which band is which without following a line across the map.

The usual cartographic answer is index contours. Every n-th level is drawn heavier, so the eye can count in steps of n. Here n = 5 suits the 15 levels best. Level indices 0, 5 and 10, with values 0, about 0.333 and about 0.667, become index lines. The other twelve become intermediate lines. That gives three evenly spaced heavy lines across the proportion range.

The only lever the code already uses is the Conrec(path) constructor plus contour taking a level count and a level array. Styling per level therefore means splitting the levels before contouring, not after. I could call contour once per level with a one-element array. That means 15 passes over the grid and 15 Paths. The cheaper route is two calls: one with the minor levels and one with the major levels, each writing into its own Path and drawn with its own Paint. Conrec wants its levels ascending. Taking a subset of an ascending array in index order keeps it ascending, so both subsets are valid input. The grid, xVals, yVals and the cell ranges 0..xCount-1 and 0..yCount-1 stay exactly as they are. So does the comment on why the last index is count minus 1. A segment that Conrec emits for a given level should probably land in the same place whether that level comes alone or together with others. The set of lines drawn therefore stays the same, and only their stroke width changes.

I want a level-count constant in place of the literal 15 in getContouringLevels. The splitting helper and the doc comment can then refer to it, and the arithmetic stays as it is: 1f / length * i, cast through float. getContouringLevels is public, so it keeps returning the full ascending array of 15 values. A private helper picks out the major or minor subset with an index-modulo test. Matching on the index rather than the value avoids any float comparison trouble. The helper counts first and then fills, because the surrounding code works with plain arrays and not collections.

For stroke widths, the old 3 sits between the two new ones: 2 for intermediate lines and 5 for index lines. Both stay Color.BLACK and Paint.Style.STROKE. The minor path is drawn first and the major path after it. Where a heavy line and a thin line run close together, the heavy one then stays on top.

Take an example. With width 100, height 100 and a raster size of 10, prepareData fills a 10 by 10 block of the grid and xCount and yCount are both 10. Today contour runs once over cells 0..9 with nc = 15, and everything is stroked at width 3. Afterwards contour runs twice over the same cells. The first call has nc = 12, with levels 1/15 through 4/15, 6/15 through 9/15 and 11/15 through 14/15, stroked at 2. The second has nc = 3, with levels 0, 5/15 and 10/15, stroked at 5. Now take a degenerate bitmap narrower than one raster step. xCount stays 0 and the last index passed is -1, so no cells are contoured in either call, just as before. The intermediate path and the index path are both empty.

Because the level count and the interval are fixed constants, neither subset can be empty. Even so, a subset with no levels would reach Conrec with nc = 0, and Conrec probably reads the first and last entries of its level array. So the drawing helper returns early when given an empty array. That keeps things safe if someone later changes the interval to something larger than the level count.

The caller constructs the list with a bitmap, width and height and calls drawPathToCanvas(canvas). Neither signature changes, so that code compiles and runs as before and simply draws two strokes per map instead of one. The header comment says the path is stroked in black and the levels are counted as 15. It needs rewording to describe the two line weights. The getContouringLevels doc should refer to the constant rather than a bare 15.

A test should check four things. getContouringLevels still returns 15 ascending values, starting at 0 and ending near 0.933. The major subset is exactly the values at indices 0, 5 and 10. The minor subset holds the other twelve, in ascending order. Drawing onto a Canvas backed by a small gradient bitmap should then show pixels under the index lines that are wider than those under the intermediate lines.

@@ -1,8 +1,9 @@
 /*
  * Samples a bitmap on a regular pixel grid, turns each sampled colour into a proportion with
- * ColorInterpolator, and contours that grid with Conrec at 15 evenly spaced levels. The resulting
- * path is stroked in black onto the canvas. drawPathToCanvas rebuilds the grid from the bitmap and
- * the raster size setting on every call.
+ * ColorInterpolator, and contours that grid with Conrec at 15 evenly spaced levels. As on a
+ * topographic map, every fifth level is stroked as a heavier black index line and the levels in
+ * between as thinner black lines. drawPathToCanvas rebuilds the grid from the bitmap and the raster
+ * size setting on every call.
  */
 package de.dorvoria.baitboatremotev3.Helper.DepthMap.Conrec;
 
@@ -24,6 +25,12 @@
     int xCount = 0, yCount = 0;
     Bitmap bmp;
 
+    private static final int LEVEL_COUNT = 15;
+    // Every level whose index is a multiple of this is drawn as an index (major) contour.
+    private static final int MAJOR_LEVEL_INTERVAL = 5;
+    private static final float MINOR_STROKE_WIDTH = 2;
+    private static final float MAJOR_STROKE_WIDTH = 5;
+
     public ConrecPointsList(Bitmap bmp, int width, int height) {
         this.bmp = bmp;
         this.width = width;
@@ -31,15 +38,40 @@
     }
 
     /**
-     * Level i is i/15, so the levels run from 0 to about 0.933 in ascending order, as Conrec
-     * requires.
+     * Level i is i/LEVEL_COUNT, so with 15 levels they run from 0 to about 0.933 in ascending
+     * order, as Conrec requires.
      */
     public double[] getContouringLevels() {
-        double[] levelsArray = new double[15];
+        double[] levelsArray = new double[LEVEL_COUNT];
         for (int i = 0; i < levelsArray.length; i++) {
             levelsArray[i] = 1f / levelsArray.length * (float) i;
         }
         return levelsArray;
+    }
+
+    private boolean isMajorLevel(int index) {
+        return index % MAJOR_LEVEL_INTERVAL == 0;
+    }
+
+    /**
+     * Returns either the index levels or the levels between them, keeping their ascending order.
+     */
+    private double[] getLevels(boolean major) {
+        double[] allLevels = getContouringLevels();
+        int count = 0;
+        for (int i = 0; i < allLevels.length; i++) {
+            if (isMajorLevel(i) == major) {
+                count++;
+            }
+        }
+        double[] selected = new double[count];
+        int next = 0;
+        for (int i = 0; i < allLevels.length; i++) {
+            if (isMajorLevel(i) == major) {
+                selected[next++] = allLevels[i];
+            }
+        }
+        return selected;
     }
 
     private void prepareData() {
@@ -68,14 +100,23 @@
 
     public void drawPathToCanvas(Canvas c) {
         prepareData();
+        // Index lines are drawn last so they stay on top of nearby intermediate lines.
+        drawLevels(c, getLevels(false), MINOR_STROKE_WIDTH);
+        drawLevels(c, getLevels(true), MAJOR_STROKE_WIDTH);
+    }
+
+    private void drawLevels(Canvas c, double[] levels, float strokeWidth) {
+        if (levels.length == 0) {
+            return;
+        }
         Paint p = new Paint();
         p.setColor(Color.BLACK);
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(3);
+        p.setStrokeWidth(strokeWidth);
         Path path = new Path();
         // Last indices are count minus 1 because Conrec reads one past each cell index; with fewer
         // than two samples along an axis, no cells are drawn.
-        new Conrec(path).contour(gridData, 0, xCount - 1, 0, yCount - 1, xVals, yVals, getContouringLevels().length, getContouringLevels());
+        new Conrec(path).contour(gridData, 0, xCount - 1, 0, yCount - 1, xVals, yVals, levels.length, levels);
         c.drawPath(path, p);
     }
 }
